When a screen comes back to the foreground and the saved voice cannot be replayed because the player throws, the exception escapes on the main thread and takes the app down, and the screen is never told to carry on. A failed replay should be recorded in the log with its cause, and the screen should continue exactly once, as it does after a replay that stops.

The delayed task hands the saved voice to `VoicePlayerManager.playVoice` with a listener whose `onStop` calls `onAudioLockReady`. That listener is the only route to `onAudioLockReady` here, and nothing surrounds the `playVoice` call. If the call throws, the exception leaves `run`, which the handler executes on the main thread, so the process dies. Even if something higher up caught it, the subclass would still wait for a callback that probably never comes. One subclass, `PersonMakeFriendVoiceListActivity`, also calls `onAudioLockReady` itself, so the method evidently matters to that screen's progress.

The base class is the right place to handle this, because it starts the replay and owns the listener. I move the call into a private `replayVoice` method, catch the exception there, log it and call `onAudioLockReady`. I considered only logging, but that would replace a crash with a screen that stalls silently. A new abstract failure callback would force every subclass to change, although a replay that cannot start leaves them in much the same position as one that has ended. I catch `Exception` rather than `RuntimeException`, since a media call may also fail with an `IOException` and Kotlin does not make me declare it. An `Error` still propagates.

The delicate part is calling `onAudioLockReady` once. If the player keeps the listener after throwing, a later stop could reach `onStop` and advance the screen a second time. A `replayFailed` flag, set before the failure path calls `onAudioLockReady`, makes `onStop` return early in that case. The opposite order is possible too: `onStop` may run synchronously inside `playVoice`, and the subclass's own `onAudioLockReady` may throw there. That is not a playback failure, so when `stopReported` is already true I rethrow the exception instead of hiding it and calling the method again.

Suppose `playVoice` throws `IllegalStateException` before any callback. At present the exception escapes `run` and `onAudioLockReady` is called zero times. With the change, the log gets an error entry with the concrete activity's class name and the stack trace, `onAudioLockReady` is called once, and a late `onStop` does nothing. If instead `playVoice` returns normally and `onStop` arrives later, `replayFailed` is false and `onAudioLockReady` is called as it is today. The delay stays at 1000 milliseconds, and a null `voiceInfo` still means no replay and no callback. The header comment says the callback comes only when the replay stops, so it has to mention the failure case as well.

A test should pin down a throw before any callback, a throw followed by a late `onStop`, an exception raised by `onAudioLockReady` during a synchronous `onStop`, and the ordinary stop. This covers only failures thrown by `playVoice` itself. Whether the player reports later, asynchronous errors through `onStop` still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that saves the voice playing when it pauses and replays it one second
- * after it resumes, then calls onAudioLockReady once that replay stops. On create it locks room
+ * after it resumes, then calls onAudioLockReady once that replay stops, or right away when the
+ * replay cannot be started. On create it locks room
  * audio through MicController unless a floating room is live or lockAudioEnabled is false. A
  * shared handler carries the delayed replay; pause and destroy clear its queue.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.welvevia.base.BaseGradientBgActivity
 import com.welvevia.controller.MicController
 import com.welvevia.floatroom.FloatRoomEngine
@@ -52,14 +54,36 @@
                     }
                     val voiceInfo = this@LockRoomAudioActivity.voiceInfo
                     if (voiceInfo != null) {
-                        VoicePlayerManager.playVoice(voiceInfo, object : PlaybackListenerAdapter() {
-                            override fun onStop() {
-                                this@LockRoomAudioActivity.onAudioLockReady()
-                            }
-                        })
+                        this@LockRoomAudioActivity.replayVoice(voiceInfo)
                     }
                 }
             }, 1000L)
+        }
+    }
+
+    // A replay that cannot start counts as finished, so the screen is not left waiting for onStop.
+    private fun replayVoice(voiceInfo: UuCommon.UU_VoiceInfo) {
+        var stopReported = false
+        var replayFailed = false
+        try {
+            VoicePlayerManager.playVoice(voiceInfo, object : PlaybackListenerAdapter() {
+                override fun onStop() {
+                    // The failure below has already called onAudioLockReady.
+                    if (replayFailed) {
+                        return
+                    }
+                    stopReported = true
+                    this@LockRoomAudioActivity.onAudioLockReady()
+                }
+            })
+        } catch (e: Exception) {
+            // Thrown after onStop, so it may come from onAudioLockReady itself: do not hide it.
+            if (stopReported) {
+                throw e
+            }
+            replayFailed = true
+            Log.e("LockRoomAudioActivity", "Could not replay the saved voice in " + javaClass.simpleName, e)
+            onAudioLockReady()
         }
     }
 
